Each unit category carries its own change time, but nothing tells when a user's unit settings as a whole were last changed. Callers have to compare every timestamp themselves and can easily miss one. Offer that single time directly, without altering stored data.

The comment beside bgUnitTS says that each unit has its own timestamp column so that one category can be dated apart from the others. That suits per-category questions, but a caller who wants to know whether anything in the row has changed since some moment has to read all the timestamps and reduce them by hand. Forgetting one category gives an answer that is too old, with nothing to signal the mistake.

I want the row object to answer this itself, through latestUnitTS(), which takes the largest of the seven timestamps with Math.max. I prefer computing it on demand to keeping an eighth timestamp field: a stored one would need a column and could drift, since the unit setters do not even touch the existing timestamps. I leave off the get prefix on purpose. The value has no column behind it, and any code that discovers properties by getter name would otherwise probably pick it up. Data_TB_Unit extends TBUnit, so it inherits the method without any change of its own.

Suppose bgUnitTS is 1000, tempUnitTS is 5000 and the rest are 0. Today getWeightUnitTS() returns 0, which is right for weight but says nothing about the row, and the caller has to find 5000 alone. With the new method the same object returns 5000. A fresh object, whose long fields are all 0, returns 0, which reads naturally as never dated. The result is only as good as the timestamps: if a caller sets a unit code and forgets its time, the change stays invisible here too, so the warning in the field comment still matters and I keep it, with a pointer to the new method beside it.

A test should put the largest value in each of the seven timestamps in turn and expect it back, because an omitted category is the likeliest slip. It should also cover the all-zero object and two equal timestamps, and check that calling the method leaves the fields as they were.

@@ -28,6 +28,8 @@
 	/**
 	 * Each unit has its own timestamp column, so a change to one category can be dated apart from
 	 * the others. The unit setters do not touch these timestamps, so callers must set both.
+	 * When only the last change to any category matters, latestUnitTS() gives the newest of the
+	 * seven.
 	 */
 	@DatabaseField(columnName = "BGUnitTS", width = 25, dataType = DataType.LONG)
 	public long bgUnitTS;
@@ -131,6 +133,21 @@
 	}
 
 	/**
+	 * Time of the most recent change to any unit: the largest of the seven timestamps, or 0 when
+	 * none has been set. It is computed on each call and has no column of its own, so it is not
+	 * named like the getters.
+	 */
+	public long latestUnitTS() {
+		long latest = Math.max(bgUnitTS, bpUnitTS);
+		latest = Math.max(latest, weightUnitTS);
+		latest = Math.max(latest, heightUnitTS);
+		latest = Math.max(latest, lengthUnitTS);
+		latest = Math.max(latest, tempUnitTS);
+		latest = Math.max(latest, foodWeightUnitTS);
+		return latest;
+	}
+
+	/**
 	 * Sets only the code: bgUnitTS keeps its old value until setBgUnitTS is called.
 	 */
 	public void setBgUnit(int bgUnit) {
